The flexgroup create-limits request declares bounds for aggr-list-multiplier (1 to 1000) and size (0 to 2^64-1) but silently keeps values outside them. Both should be refused with an IllegalArgumentException when supplied, through setter or fluent form, while null still means unset.

Both inputs carry a Range annotation, yet the setters and the fluent methods assign whatever they receive. The annotation alone stops nothing here, and the comments in the setters say as much. A multiplier of 0 is stored and handed back by getAggrListMultiplier as if it were usable, and a negative size is treated the same way. The mistake then surfaces, if at all, far from the line that made it, probably only once the request has been sent.

I want the check in the setters, with the fluent methods going through them, so each bound is tested in one place and the two ways of filling the request cannot drift apart. Checking in the getters would be too late to point at the faulty caller. Reading the bounds from the annotation by reflection would mean interpreting the text 2^64-1, which is a lot of machinery for two fields. IllegalArgumentException is unchecked, so no signature changes, and code that only names this class as a type, as the matching response class does, is unaffected.

For size, a signum test catches negatives and a bitLength test catches the top end. 2^64-1 needs exactly 64 bits and stays valid, while 2^64 needs 65 and is refused. The sign test cannot be dropped, because bitLength of -1 is 0. For the multiplier, 1 and 1000 are still stored, whereas 0 and 1001, both stored today, now throw. Null has to keep passing in both cases, since the inputs are optional and a caller may clear one that was set earlier.

The check runs before the assignment, so a refused call leaves the earlier value in place. Tests should pin both edges of each range, the first value beyond each edge, null, and the same outcomes through the fluent methods. It still has to be checked that nothing else in the program deliberately passes an out-of-range value as a marker.

@@ -114,8 +114,11 @@
 	@Optional
 	@Range(min="1", max="1000")
 	public void setAggrListMultiplier(Integer aggrListMultiplier) {
-		// The 1 to 1000 range is declared by the annotation only; nothing here checks it, so
-		// out-of-range values are kept as given.
+		// Null leaves this optional input unset; any other value must lie in the declared range.
+		if (aggrListMultiplier != null && (aggrListMultiplier < 1 || aggrListMultiplier > 1000)) {
+			throw new IllegalArgumentException(
+				"aggr-list-multiplier must be between 1 and 1000: " + aggrListMultiplier);
+		}
 		this.aggrListMultiplier = aggrListMultiplier;
 	}
     
@@ -124,7 +127,7 @@
 	}
 
 	public VolumeFlexgroupGetCreateLimitsRequest withAggrListMultiplier(Integer aggrListMultiplier) {
-	    this.aggrListMultiplier = aggrListMultiplier;
+		setAggrListMultiplier(aggrListMultiplier);
 		return this;
 	}
 
@@ -207,7 +210,10 @@
 	@Range(min="0", max="2^64-1")
 	public void setSize(BigInteger size) {
 		// BigInteger is used because the declared upper bound 2^64-1 exceeds Long.MAX_VALUE;
-		// negative values and values above the bound are not rejected here.
+		// that bound is the largest value that fits in 64 bits. Null leaves the input unset.
+		if (size != null && (size.signum() < 0 || size.bitLength() > 64)) {
+			throw new IllegalArgumentException("size must be between 0 and 2^64-1: " + size);
+		}
 		this.size = size;
 	}
     
@@ -216,7 +222,7 @@
 	}
 
 	public VolumeFlexgroupGetCreateLimitsRequest withSize(BigInteger size) {
-	    this.size = size;
+		setSize(size);
 		return this;
 	}
 
